The my-jobs screen only ever filters the list from its latest load. After a user opens a job's detail and comes back, a job whose state has changed there stays under its old tab. Any fresh result also ignores the selected tab, and the empty view appears before the first load finishes or after a failed one, which hides the retry button.

Returning from a detail should reload the jobs, and the screen should always match the selected tab and load outcome. Show none of the three views until the first result. If a later reload fails, keep the loaded jobs on screen and try again on the next resume.

The screen keeps one cached list, `dataList`, and every filter is applied to that copy. The comment on the field says outright that switching tabs never reloads. `onResume` follows the same idea: it calls `createDataListBySelect(currentType)` and asks the view model for nothing. So coming back from the detail screen redraws what was loaded before the user left.

That matters because the row click opens `TempWorkerRecruitmentDetailActivity` with an `operatorType` that depends on whether the item's state is 1. The detail screen is therefore probably a place where a job can move from one state to another. The tabs here are defined by that same state, so a stale copy puts a job under the wrong tab, not just under an old label.

Take a cached list with states [0, 1, 1, 2] and `rb_type3` selected, which keeps the two state-1 items. Suppose the user opens one of them and its state becomes 2. On return, the present `onResume` filters the old copy and still shows both items. With a reload, the list becomes [0, 1, 2, 2], and the same tab should show one item.

Reloading alone would expose a second fault. The `jobsData` observer passes the incoming list straight to `updateDataList` and never consults `currentType`. A result of [0, 1, 1, 2] that arrives while `rb_type3` is checked shows all four items under a tab that should hold two. This can already happen when a tab is picked before a result arrives, and it would happen on every return from a detail opened under a filtered tab.

The third fault is that the outcome of a load is not remembered. A null result hides the list and the empty view and shows only the retry button, but the next resume or tab change filters `dataList` regardless. If the first load failed, `dataList` is still empty, so the user gets the empty view and loses the button. The comment in `onResume` admits the sibling case: before the first load finishes, the empty view is shown too, which claims there are no jobs when nobody knows yet.

All three faults come from several places each deciding what to display from partial knowledge. I could patch the observer to call `createDataListBySelect(currentType)` and put a check in `onResume`, but the tab listener would need the same check, and the next caller would need it again. I prefer one function, `showCurrentJobs`, that reads the load phase, the selected filter and the cache, and that every event calls once it has updated its own piece of state.

For the phase I use a small private enum with `LOADING`, `LOADED` and `FAILED`. A nullable `dataList` could separate loaded from not loaded, but it could not tell a pending first load from a failed one, and those two need different views. In `LOADING` all three views are gone, in `FAILED` only the retry button is visible, and in `LOADED` the filtered cache goes to `updateDataList`.

The filter becomes an enum as well. At present the meaning of a tab is split between two `when` blocks: one maps button ids to the numbers 1 to 4, and the other maps those numbers to states 0, 1 and 2 with three almost identical loops. `JobFilter` holds the button id and the wanted state together, and a null state keeps every item. An id that belongs to no tab still falls back to the unfiltered list, as the `else` branches do today.

For the reload I considered calling `loadMyPartTimeJobsData` on every resume. That would issue a second request right after the one `initData` starts, and it would reload whenever the user briefly leaves the app. Instead the row click sets `refreshOnResume`, and `onResume` consumes it. The flag is cleared when the reload starts, so further resumes do not repeat a request that is already running.

A failed reload needs its own decision. Today any null result hides the list. Keeping that rule would mean that a user who merely looked at a detail on a poor connection loses a list that was fine a moment earlier. So once the phase is `LOADED`, a null result leaves the phase and the cache alone and sets `refreshOnResume` again, which makes the next resume try once more. Only a failure with nothing loaded moves the phase to `FAILED`.

I deliberately leave the phase alone when the retry button is pressed. The button then stays visible until a result arrives, as it does now, and a second failure simply leaves it there. Resetting to `LOADING` would hide it, and if the view model ever reported a failure without posting null, the user would have no way forward. Whether the first load always ends in either a list or null still has to be checked in `JobViewModel`, because until then this screen shows none of the three views.

The cached list remains on screen while a reload runs, since `onResume` still calls `showCurrentJobs` after starting the request. When the new list arrives, `onJobsLoaded` replaces the cache and redraws with the current filter. If the tab then has no matching items, `updateDataList` receives an empty list and shows the empty view, which is correct at that point because the answer is known.

Nothing changes for code that opens the screen. `PartTimeJobActivity` navigates to it by class alone, and an existing test launches it with a plain intent, so neither depends on `currentType` or `createDataListBySelect`, which are both private. The file comment names the old filter function, so it has to describe the new flow instead.

Tests should pin the combinations rather than the helpers. With `rb_type3` checked, a result of [0, 1, 1, 2] must show two rows. After a null first result, a tab change and a resume must both leave the retry button visible and the empty view gone. Clicking a row and resuming must cause exactly one further load, and a null answer to it must keep the rows and cause another load on the following resume. A plain pause and resume without a click, after a successful load, must cause none.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's temporary jobs from JobViewModel and lets a radio group filter them by state.
  * initData gets the view model, observes its LiveData and starts the load. The jobsData observer
- * caches the full list in dataList. Filtering rebuilds from that cache via createDataListBySelect.
- * updateDataList then sorts the result newest first and switches between the list, the empty view
- * and the retry button.
+ * caches the full list in dataList. showCurrentJobs picks the view for the load phase and applies
+ * the selected filter to that cache; updateDataList then sorts the result newest first. Coming back
+ * from a detail screen reloads the jobs.
  */
 package com.jaltador.beaverconstruction.feature.tempwork
 
@@ -24,18 +24,40 @@
         const val TAG = "我的零工"
     }
 
+    /**
+     * One tab of the radio group. A tab keeps the items whose state equals [state]; null keeps all.
+     */
+    private enum class JobFilter(val buttonId: Int, private val state: Int?) {
+        ALL(R.id.rb_type1, null),
+        STATE_0(R.id.rb_type2, 0),
+        STATE_1(R.id.rb_type3, 1),
+        STATE_2(R.id.rb_type4, 2);
+
+        fun matches(item: TemporaryItem): Boolean = state == null || item.state == state
+
+        companion object {
+            fun fromButtonId(buttonId: Int): JobFilter =
+                values().firstOrNull { it.buttonId == buttonId } ?: ALL
+        }
+    }
+
+    /** LOADING lasts until the first result; FAILED means that no list has been loaded yet. */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
     private lateinit var viewModel: JobViewModel
     private lateinit var listAdapter: MyPartTimeJobListAdapter
-    /**
-     * Selected filter: 1 shows every item, while 2, 3 and 4 keep items whose state is 0, 1 and 2
-     * respectively.
-     */
-    private var currentType = 1
-    /**
-     * Unfiltered result of the latest load; every filter is applied to this copy, so switching
-     * tabs never reloads from the view model.
+    private var currentFilter = JobFilter.ALL
+    private var loadPhase = LoadPhase.LOADING
+    /**
+     * Unfiltered result of the latest successful load; every filter is applied to this copy, so
+     * switching tabs never reloads from the view model.
      */
     private var dataList: List<TemporaryItem> = emptyList()
+    /**
+     * Set when a detail screen is opened, since the job's state may change there, and when a
+     * reload fails while older jobs are on screen. The next onResume then loads again.
+     */
+    private var refreshOnResume = false
 
     private fun onShowDataViewLayout(
         dataListViewVisibility: Int,
@@ -65,58 +87,46 @@
                 }
             }
 
-            // A null value is treated as a failed load: the list and empty view are hidden and
-            // only the retry button is shown.
+            // A null value is treated as a failed load.
             jobsData.observe(this@MyPartTimeJobActivity) {
                 if (it != null) {
-                    dataList = it
-                    updateDataList(it)
+                    onJobsLoaded(it)
                 } else {
-                    onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+                    onJobsLoadFailed()
                 }
             }
         }
     }
 
-    /**
-     * Example: with item states [0, 1, 1, 2] and type 3, only the two state-1 items are kept; any
-     * unmatched type, including 1, keeps the whole list.
-     */
-    private fun createDataListBySelect(type: Int) {
-
-        val tempList = mutableListOf<TemporaryItem>()
-
-        when (type) {
-            2 -> {
-                dataList.forEach {
-                    if (it.state == 0) {
-                        tempList.add(it)
-                    }
-                }
-            }
-
-            3 -> {
-                dataList.forEach {
-                    if (it.state == 1) {
-                        tempList.add(it)
-                    }
-                }
-            }
-
-            4 -> {
-                dataList.forEach {
-                    if (it.state == 2) {
-                        tempList.add(it)
-                    }
-                }
-            }
-
-            else -> {
-                tempList.addAll(dataList)
-            }
-        }
-
-        updateDataList(tempList)
+    private fun onJobsLoaded(jobs: List<TemporaryItem>) {
+        dataList = jobs
+        loadPhase = LoadPhase.LOADED
+        showCurrentJobs()
+    }
+
+    /**
+     * Jobs that are already loaded stay on screen and are reloaded on the next resume; without any,
+     * only the retry button is shown.
+     */
+    private fun onJobsLoadFailed() {
+        if (loadPhase == LoadPhase.LOADED) {
+            refreshOnResume = true
+        } else {
+            loadPhase = LoadPhase.FAILED
+        }
+        showCurrentJobs()
+    }
+
+    /**
+     * Example: with loaded item states [0, 1, 1, 2] and the filter STATE_1, only the two state-1
+     * items are shown.
+     */
+    private fun showCurrentJobs() {
+        when (loadPhase) {
+            LoadPhase.LOADING -> onShowDataViewLayout(View.GONE, View.GONE, View.GONE)
+            LoadPhase.FAILED -> onShowDataViewLayout(View.GONE, View.GONE, View.VISIBLE)
+            LoadPhase.LOADED -> updateDataList(dataList.filter { currentFilter.matches(it) })
+        }
     }
 
     /**
@@ -149,27 +159,11 @@
         binding.retryBtn.setOnClickListener {
             viewModel.loadMyPartTimeJobsData()
         }
-        // Every change of checked button re-filters the cached list; any id other than rb_type2 to
-        // rb_type4 maps back to type 1.
+        // Every change of checked button re-filters the cached list; an id that belongs to no tab
+        // maps back to showing all items.
         binding.rgType.setOnCheckedChangeListener { _, checkId ->
-            when (checkId) {
-                R.id.rb_type2 -> {
-                    currentType = 2
-                }
-
-                R.id.rb_type3 -> {
-                    currentType = 3
-                }
-
-                R.id.rb_type4 -> {
-                    currentType = 4
-                }
-
-                else -> {
-                    currentType = 1
-                }
-            }
-            createDataListBySelect(currentType)
+            currentFilter = JobFilter.fromButtonId(checkId)
+            showCurrentJobs()
         }
     }
 
@@ -177,6 +171,9 @@
         listAdapter = MyPartTimeJobListAdapter({ _, item ->
 
             val isPublisher = if (item.state == 1) 2 else 1
+
+            // The job may change state on the detail screen, so load again on return.
+            refreshOnResume = true
 
             TempWorkerRecruitmentDetailActivity.start(
                 context = this,
@@ -194,14 +191,17 @@
 
         binding.rgType.run {
             // Starts on the first tab, which maps to showing all items.
-            check(R.id.rb_type1)
+            check(JobFilter.ALL.buttonId)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the current filter on each resume; before the first load finishes dataList is
-        // empty, so this shows the empty view.
-        createDataListBySelect(currentType)
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.loadMyPartTimeJobsData()
+        }
+        // Jobs that are already loaded stay visible while a reload runs.
+        showCurrentJobs()
     }
 }
